Saving the TTL column fails on rows that have no address. A row whose address is 0.0.0.0 is meant to be left untouched, yet an empty or non-numeric TTL there still raises "Invalid number.Please enter a number between 1 and 255". If the address comes back with fewer than four bytes, the save dies with an array index error instead. Both kinds of row should be skipped silently, whatever the TTL text says, so that an irrelevant cell cannot block a save. Rows with a real address must keep today's validation, messages and stored values.

The rule that m$write is supposed to follow is simple: a TTL only matters on a row that has an address, and a row whose address is 0.0.0.0 is left alone. The code does contain that rule, but it applies it too late. The first thing the method does is hand the text to Long.parseLong, and any failure there is turned into a DevApiException. Only after that does it fetch the row from $so1 and look at the address.

So the outcome on an address-less row depends on the kind of bad text. Take address bytes 0, 0, 0, 0 and an empty TTL. Today parseLong rejects the empty string and the user gets "Invalid number.Please enter a number between 1 and 255" for a cell that would never have been written. With the same address and the text 300, parsing succeeds, the address compares equal to "0.0.0.0", and the method finishes quietly without checking the range. One irrelevant value is refused and another is ignored, which cannot be intended.

The second weakness sits in the address test itself. The code indexes byteString[0] through byteString[3] to build a dotted string, with nothing making sure that four bytes exist. The comment above it even states the requirement without enforcing it. With a zero-length value and the text 64, the first index already throws ArrayIndexOutOfBoundsException. That is a poor answer to a row that plainly has no usable address, and it tells the user nothing about what to correct.

Both problems come from the same question being asked badly: does this row have an address? I want that question answered first, in one place, with a plain yes or no. I therefore put it in a small private method, rowHasAddress, and let m$write return at once when the answer is no. The parse then only ever runs for rows where the text counts.

A narrower option is to keep the order and swallow the parse failure until the address is known, for instance by remembering the exception and throwing it later. That would need extra state carried across the address test, and value1 would need a dummy initial value. Moving the test up is shorter and reads like the rule it implements. Treating empty text as a special case is also wrong, because a row without an address should ignore "abc" just as it ignores 300.

For the test itself I drop the dotted string. Building text only to compare it with "0.0.0.0" is a roundabout way of asking whether four bytes are all zero, so the new method loops over the first four bytes and returns true at the first nonzero one. The result is the same for every four-byte value: 0, 0, 0, 1 used to become "0.0.0.1" and count as set, and the loop finds the nonzero byte at index 3 and also says set. Negative Java bytes are no trouble, since a comparison with zero does not need the 0xff mask.

Fewer than four bytes now means that no address is set. I considered raising a DevApiException for that case, but a short or empty value is most likely how a missing address would arrive, and complaining about it in the TTL column would point the user at the wrong cell. Values longer than four bytes keep today's treatment, where only the first four bytes are examined. Whether such values should be judged differently is a separate question, and I do not want to change their result in passing.

On a row with address bytes 10, 1, 1, 1, nothing a user sees should move. The text 64 is parsed, passes through to temp1 and is stored as a SnmpGauge32 of 64, before and after. The text 0 is still stored as 255, and an empty text still raises the same "Invalid number" message with the same code 3, because the catch block stays as it is. The restriction to 1 to 255 also continues to apply to these rows.

One ordering effect deserves a thought. The address row is now read before the text is parsed, so if reading $so1 itself fails, that failure surfaces even when the text is also bad. Previously the parse error would have won. I think that is right: without the address there is no basis for judging the text at all, and such a failure already reaches the caller whenever the text is a valid number.

The early return changes the shape of the rest of the method. The block that wrapped the TTL handling is no longer needed, so its braces go, and the variable sr, which used to be declared for the address lookup, is declared where the $so2 row is fetched. The helper has its own local for the address. The comments have to follow too: the one at the top says that the text is parsed before the address is considered, which stops being true, and the one in the try block should say that it speaks only of rows with an address.

Compatibility risk looks small. Group_APNRouteProbeGrp holds this property in a public field and constructs it with its element and an ElmtConstrArg, and none of that is affected. The signature of m$write stays, the shadow objects keep their names and object identifiers, and the new method and constant are private. Apart from that change in which failure wins when reading $so1 fails too, the only differences that a caller can notice are the two failures on address-less rows that turn into quiet skips.

A test should pin down the pairing of address and text rather than either alone. With an all-zero address, the texts "", "abc", "300" and "64" should each return without an exception and leave the TTL untouched. A zero-length and a three-byte address should behave the same way. With 10.1.1.1, the text "" must still raise the DevApiException, "0" must store 255 and "64" must store 64. An address of 0.0.0.1 belongs in the set as well, because it proves that all four bytes are examined and not just the first.

@@ -1,8 +1,9 @@
 /*
- * Edits a TTL in a table row as text. m$read shows the column's string form. m$write parses the
- * text and returns early if the row's four-byte address in another column is 0.0.0.0. Otherwise it
- * checks 1 to 255, maps 0 to 255, and stores the result as a Gauge32. _$acceptCArgs must run first
- * to create the shadow objects: $so0 and $so2 on the TTL column, $so1 on the address column.
+ * Edits a TTL in a table row as text. m$read shows the column's string form. m$write looks at the
+ * row's address in another column first and returns early, without parsing the text, if that
+ * address is 0.0.0.0 or shorter than four bytes. Otherwise it parses the text, checks 1 to 255,
+ * maps 0 to 255, and stores the result as a Gauge32. _$acceptCArgs must run first to create the
+ * shadow objects: $so0 and $so2 on the TTL column, $so1 on the address column.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -21,6 +22,9 @@
     implements GeneratedIf
 {
     private static final boolean isADP = false;
+    // number of address bytes that decide whether a row has an address
+    private static final int ADDRESS_LENGTH = 4;
+
     public transient ShadowObject $so0;
     public transient ShadowObject $so1;
     public transient ShadowObject $so2;
@@ -39,6 +43,8 @@
         $so0 =  _dc.createSO(Dsg.walk(
        ".1.3.6.1.4.1.9.9.183.1.1.8.1.1.5"));
 
+        // The address column. m$write reads it before the TTL text and skips
+        // rows that have no address.
         $so1 =  _dc.createSO(Dsg.walk(
        ".1.3.6.1.4.1.9.9.183.1.1.8.1.1.2"));
 
@@ -70,24 +76,18 @@
     throws Exception
     {
     long value1,temp1;
-    byte byteString[];
-    String temp;
+    // The address decides first. A row without one is left untouched, whatever its TTL text says.
+    if (!rowHasAddress(index))
+        return;
+
     try{
-      // Any text that Long.parseLong rejects, including an empty string, becomes a
-      // DevApiException.
+      // On a row with an address, any text that Long.parseLong rejects, including an empty
+      // string, becomes a DevApiException.
       value1 = Long.parseLong(value);
     }catch(Exception ex)
     { throw new DevApiException("Invalid number.Please enter a number between 1 and 255",
                                                         3);
     }
-    ShadowValue sr = $so1.row(index);
-   // At least four bytes are needed for the dotted address built below.
-   byteString=sr.octetVal();
-    temp = ( byteString[0] & 0xff)  + "." + ( byteString[1] & 0xff ) + "." +
-           ( byteString[2] & 0xff)  + "." + ( byteString[3] & 0xff);
-    // rows with the address 0.0.0.0 are left untouched
-    if(!temp.equals("0.0.0.0"))
-    {
     // a TTL of 0 is stored as 255
     if (value1==0){
       temp1=255;
@@ -102,10 +102,30 @@
      // Valid values pass through unchanged; 64 is written as 64.
      temp1=value1;
     }
-    sr = $so2.row(index);
+    ShadowValue sr = $so2.row(index);
     // temp1 is always assigned on this path, either to 255 or to value1, before it is wrapped as a
     // Gauge32.
     sr.set(new SnmpGauge32(temp1));
     }
-   }
+
+    // Tells whether the row has an address that a TTL can belong to. An address shorter than
+    // ADDRESS_LENGTH bytes counts as not set, just like 0.0.0.0. Bytes after the first
+    // ADDRESS_LENGTH are not looked at.
+    private boolean
+    rowHasAddress(int index)
+    throws Exception
+    {
+        ShadowValue sr = $so1.row(index);
+        byte byteString[] = sr.octetVal();
+
+        if (byteString.length < ADDRESS_LENGTH)
+            return false;
+
+        for (int i = 0; i < ADDRESS_LENGTH; i++)
+        {
+            if (byteString[i] != 0)
+                return true;
+        }
+        return false;
+    }
 }
